The JAXB-style JSON writer turns every non-transient declared field into a key, including fields JAXB itself never binds. Static fields such as serialVersionUID show up as keys in every object. A static singleton field holding its own class, like an INSTANCE field, is fed back into the Gson context and can recurse without end. Fields marked XmlTransient and compiler-generated synthetic fields, such as an inner class's reference to its outer instance, are written too. The output should contain only the fields the XML binding maps, so the JSON matches the XML view of the object.

Today the loop over each class's declared fields makes every field accessible. It then keeps any field whose modifiers are not transient. That single test is the only filter. Everything else a JAXB model class declares becomes a key: static fields, synthetic fields the compiler adds, and fields annotated XmlTransient. The XML side of the same model would never emit any of them, so the JSON and XML views of one object disagree.

The worst case is a static field that refers to an instance of the class being written. The file's own comment mentions RetireWorkflow.INSTANCE as a shared object. A field like that is not a String, Character, Boolean or Number, so it falls into the last branch and goes to context.serialize(fieldValue). JsonUtil registers this serializer per class through registerTypeAdapter. So if INSTANCE's class is registered, which is probably the case, the context calls back into serialize for the same object. That call reaches the same static field again and keeps going until the stack overflows. The try block only catches IllegalArgumentException and IllegalAccessException, so nothing stops it.

Two simpler examples. Take a model class with a private static final long serialVersionUID = 1L and a String name = "a". Today it comes out as an object with "serialVersionUID": 1 and "name": "a". Afterwards only "name": "a" appears. Now take a field annotated XmlTransient holding a cached list. Today it is written as a JSON array under the field's name. Afterwards it is absent, as it would be in the XML.

I want one predicate that answers whether JAXB would bind a field, and the loop should use it in place of the bare transient check. Transient fields stay excluded, as now. Synthetic fields are excluded; under the field access type JAXB does not bind them, and the outer-instance reference of an inner class would otherwise drag the whole enclosing object into the output. Fields carrying XmlTransient are excluded, because that annotation exists to say the binding must ignore the field.

Static fields need a little care. Dropping every static field would be simplest. But a static field someone deliberately annotates with XmlElement or XmlAttribute is written today, and it was clearly meant to be part of the output. So static fields are skipped unless they carry one of those two annotations explicitly. That removes serialVersionUID, singleton instances and other class-level state, and keeps anything annotated on purpose.

I also move setAccessible inside the check, so fields that will never be read are not opened up. It changes nothing for the fields that are written. Walking up the superclasses is unchanged, so are the null handling, the order in which subclass and superclass keys are added, and the Link clearing. The class-level comment says the writer turns "every non-transient declared field" into a key. That stops being true, so the comment must now describe the new rule. I also reword its reference to "that annotation", which would otherwise be ambiguous once XmlTransient appears in the same comment. The new check needs an import for javax.xml.bind.annotation.XmlTransient, next to the other binding annotations.

I considered catching the recursion instead, for example by remembering objects already being serialized. That treats the symptom and still writes serialVersionUID and transient-marked state. Filtering by the binding rules fixes the cause and makes the key set match the XML. The deserializer shares the key-naming rule. It probably just sees fewer keys, which it tolerates, but that is still to be checked.

A test should build a small XmlAccessorType class with a serialVersionUID, a static self-reference, an XmlTransient field, a transient field and one ordinary String field. It should assert that the output holds only the ordinary field and that serialization returns normally. A second case should check that a static field annotated XmlAttribute still appears under its annotated name. A third should check that a non-static inner model class does not emit its synthetic outer reference.

@@ -1,10 +1,12 @@
 /*
  * Writes objects to JSON by reflection, naming keys the way their JAXB annotations name XML
  * elements and attributes, with an optional namespace prefix. When the runtime class carries
- * XmlAccessorType, it walks that class and each superclass and turns every non-transient declared
- * field into one key: strings, characters, booleans and numbers become JSON primitives, nulls
- * become JSON null, and other values go back to the Gson context. Objects without that annotation
- * are handed whole to the context. Link values in selected fields are cleared on the source
+ * XmlAccessorType, it walks that class and each superclass and turns every declared field that
+ * JAXB would bind into one key: strings, characters, booleans and numbers become JSON primitives,
+ * nulls become JSON null, and other values go back to the Gson context. Transient, synthetic and
+ * XmlTransient fields are left out, and so are static fields unless they are annotated as an
+ * element or attribute. Objects whose class lacks XmlAccessorType are handed whole to the
+ * context. Link values in selected fields are cleared on the source
  * objects before those fields are written.
  */
 package com.ibm.ram.internal.json;
@@ -25,6 +27,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class JaxbSerializer implements JsonSerializer<Object> {
 
@@ -52,8 +55,9 @@
 			while(clazz != null){
 				Field[] fields = clazz.getDeclaredFields();
 				for (Field field : fields) {
-					field.setAccessible(true);
-					if(!Modifier.isTransient(field.getModifiers())){
+					// Only fields that JAXB would bind become keys
+					if(isBoundField(field)){
+						field.setAccessible(true);
 						Object fieldValue = null;
 						try {
 							fieldValue = field.get(src);
@@ -157,6 +161,25 @@
 		return jsonElement;
 	}
 	
+	// Decides whether a field takes part in the output the way JAXB would bind it.
+	// Transient and synthetic fields (such as the outer instance reference of an
+	// inner class) never do, nor do fields marked XmlTransient. Static fields hold
+	// class-level state such as serialVersionUID or a shared INSTANCE, so they are
+	// skipped unless explicitly annotated as an element or attribute.
+	private boolean isBoundField(Field field){
+		int modifiers = field.getModifiers();
+		if(Modifier.isTransient(modifiers) || field.isSynthetic()){
+			return false;
+		}
+		if(field.isAnnotationPresent(XmlTransient.class)){
+			return false;
+		}
+		if(Modifier.isStatic(modifiers)){
+			return field.isAnnotationPresent(XmlElement.class) || field.isAnnotationPresent(XmlAttribute.class);
+		}
+		return true;
+	}
+	
 	// Fields whose link values are cleared before serialization
 	private boolean isTransientField(String className, String fieldName){
 		boolean isTransientField = false;
